The statistic rows mis-draw values that are not small non-negative whole numbers. A plain value such as 3.9 is cut down to "3", and there is no way to show a decimal. A negative value makes the shares go below 0 or above 100. Two values whose sum is not positive, such as -1 and 1, leave an empty bar. The bar's max is the float sum of the shares cut to an int, and the host share is also cut rather than rounded. Each row should show its values to a chosen precision and always draw a sensible split. Existing rows should look the same as they do now.

Today a row turns its numbers into text in two ways. A percent value is formatted with "%.0f %%", which rounds to a whole number with a spaced sign. Any other value is cast to int, so it is truncated. That is fine for counts like shots or corners. It gives a wrong-looking "3" for a value of 3.9, and nothing lets the person who builds a StatisticsInfo ask for decimals. I want an optional number of fraction digits. With zero digits, the present output stays exactly as it is, and every row built today uses zero. With one or more digits, both kinds of value are rounded to that many places, and the percent sign keeps its leading space.

The precision belongs to StatisticsInfo, because it describes the value, not the view. So I give the info a fractionDigits field and a second constructor that takes it. The old four-argument constructor delegates with 0. The fragment that builds these infos therefore compiles and shows its values as before. I clamp the digits at 0 below and at a small maximum above, so a bad argument cannot produce a silly format string. The formatting itself moves into a small private helper on the item, so the host and guest texts share one rule.

The second problem sits in normalize. When the raw sum is positive, each share is its value times 100 over the sum, with no regard to sign. Take -1 and 3: the sum is 2, so hostNorm becomes -50 and guestNorm 150. When the sum is 0 or less but the values are not both zero, as with -1 and 1 or -2 and -3, the shares stay at their default 0. The present updateViews then falls back to a max of 100 and an empty bar, with both progress and secondary at 0. That is the "isZeroForEach" branch.

I settle this at the source. Negative values count as 0 when the shares are computed, and NaN fails the "> 0" test and counts as 0 too. If the clamped sum is positive, the shares are the usual percentages and lie between 0 and 100. If nothing is left on either side, the split is 50/50, as it already is for 0 against 0. The shown texts still use the raw hostNum and guestNum, so a negative value is displayed as given. Only the bar ignores the sign.

I chose clamping over other options the code seems to invite. One option is to keep the empty-bar branch and widen it. But an empty bar means the bar shows no split at all. Another option is to split by absolute values, but that would give a negative value a large bar. Counting negatives as nothing is the honest reading of a bar that measures how much each side has.

With that guarantee, the shares always add up to 100 in exact arithmetic. The present code instead sets the max to (int) (hostNorm + guestNorm). The float shares can add up to a hair under 100, and a sum like 99.99999 truncates to 99. So the bar's max can drift by one for no visible reason. Since the sum is known to be 100, I use a fixed max constant of 100 on the item. That removes both the drift and the whole isZeroForEach branch, which can no longer happen.

Next is the host progress. Today it is (int) hostNorm - 1, floored at 0, and the secondary progress is one more. The strip between the two ends is drawn as a one-step divider between the host and guest colours. The cast truncates, so a share of 66.67 lands on 66 rather than 67. I keep the divider idea but round the share to the nearest step and clamp that step between 1 and the max. The primary progress is the step minus one, and the secondary is the step.

Clamping at 1 reproduces today's output for tiny host shares. A host share of 0 gives progress 0 and secondary 1 now, and it does the same after the change. The upper clamp only guards against float noise, since a host share is at most exactly 100 when the guest side is empty. That case gives 99 and 100, the same as today.

Here are some examples under both versions. For 3 against 1, the shares are 75 and 25. Today the max is 100, the progress 74 and the secondary 75. After the change these are the same. For 2 against 1, the host share is about 66.67 and the guest share about 33.33. Today the progress is 65, the secondary 66, and the max 99 or 100 depending on how the float sum rounds. After the change the progress is 66, the secondary 67, and the max is 100. For -1 against 1, today gives max 100, progress 0 and secondary 0, so the guest side does not show. After the change the shares are 0 and 100, the progress is 0 and the secondary 1, so the guest side fills the bar. The text still reads "-1" and "1".

For the text, 3.9 with no digits still reads "3", and 55.4 as a percent still reads "55 %". With one digit, 3.96 reads "4.0" and 55.44 as a percent reads "55.4 %". With two digits, a plain 1.5 reads "1.50". The decimal separator follows the default locale, as the present percent formatting already does. I do not pin a locale, because doing so would change how existing percent rows look on some devices.

Other places have to follow along. The file's header comment describes the max as the sum of the two shares, and it describes the secondary as simply one more than the host share. Both statements become false, so I rewrite the header. The long comment in updateViews about the empty bar and the cast before the subtraction goes away with the code it explained. The comment in normalize about "any other non-positive sum" leaving zero shares has to change as well. The hostNorm and guestNorm fields stay public with the same names. Only their values change, and only for negative or NaN inputs.

A caller can notice three things. Rows with negative values or a non-positive sum now draw a real split. The host edge sits at the rounded share instead of the truncated one, which moves it by at most one step. And the new constructor exists. Everything the fragment does today — build with four arguments, set the info and the divider flags, call updateViews — keeps working. Only a row like 2 against 1 shifts by one step.

A test should pin down normalize for 3 and 1, 0 and 0, -1 and 3, -2 and -3, and NaN against a positive number. These should give 75/25, 50/50, 0/100, 50/50 and 0/100 respectively. The formatter should give "3", "55 %", "4.0" and "55.4 %" for the cases above. A negative digit count should act like 0. The bar's progress and secondary for host shares of 0, 0.4, 66.67, 75 and 100 should come out as 0/1, 0/1, 66/67, 74/75 and 99/100, always against a max of 100.

@@ -1,9 +1,11 @@
 /*
  * Shows one statistic row: a name, the host and guest values, a split bar, and optional top and
- * bottom dividers. StatisticsInfo turns the two raw values into shares of 100 when it is built.
- * updateViews uses the host share as the bar's primary progress and one more as the secondary,
- * against a max equal to the sum of the two shares. Callers set the info and the divider flags,
- * then call updateViews after initView.
+ * bottom dividers. StatisticsInfo turns the two raw values into shares of 100 when it is built,
+ * counting negative values as 0, so the shares always add up to 100. updateViews rounds the host
+ * share onto a bar with a fixed max of 100; the secondary progress ends on that step and the
+ * primary one step before it, which leaves a one-step divider between the sides. Values can be
+ * shown with a chosen number of fraction digits. Callers set the info and the divider flags, then
+ * call updateViews after initView.
  */
 package com.cysabex.widget.matchdetail.component;
 
@@ -47,6 +49,9 @@
 
     /** 此视图对应的数据信息类 */
     private StatisticsInfo info;
+
+    /** 进度条最大值，即主客队份额之和 */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * MatchDetailStatisticsItem构造方法。<br>
@@ -109,25 +114,42 @@
         else lineFooter.setVisibility(View.GONE);
 
         tvItemName.setText(info.itemName);
-        // Percent values are rounded to no decimals with a spaced sign, so 55.4 gives "55 %";
-        // other values are cast to int, which truncates, so 3.9 gives "3".
-        tvHostNum.setText(info.isPercent ? String.format("%.0f %%", info.hostNum) : String
-                .valueOf((int) info.hostNum));
-        tvGuestNum.setText(info.isPercent ? String.format("%.0f %%", info.guestNum) : String
-                .valueOf((int) info.guestNum));
-
-        // Shares sum to about 100 when the raw sum is positive and to 50 + 50 when both raw values
-        // are 0; a raw sum of 0 or less with either value nonzero leaves both shares at 0, which
-        // falls back to a max of 100 and an empty bar.
-        boolean isZeroForEach = info.hostNorm + info.guestNorm <= 0;
-        int progMax = (int) (isZeroForEach ? 100.0f : (info.hostNorm + info.guestNorm));
-        // The cast applies to hostNorm before the subtraction, and shares under 1 give 0. Example:
-        // 3 against 1 gives shares 75 and 25, max 100, progress 74 and secondary 75; 0 against 0
-        // gives 50 and 50, progress 49 and secondary 50.
-        int progMaster = info.hostNorm - 1 < 0 ? 0 : ((int) info.hostNorm - 1);
-        pbItem.setMax(progMax);
-        pbItem.setProgress(isZeroForEach ? 0 : progMaster);
-        pbItem.setSecondaryProgress(!isZeroForEach ? (progMaster + 1) : 0);
+        tvHostNum.setText(formatValue(info.hostNum));
+        tvGuestNum.setText(formatValue(info.guestNum));
+
+        // The shares always add up to 100, so the bar has a fixed max. The host share is rounded
+        // to the nearest step and kept between 1 and the max; the secondary progress ends on that
+        // step and the primary one step before it. A host share under 0.5 gives 0 and 1. Example:
+        // 3 against 1 gives progress 74 and secondary 75; 2 against 1 gives shares of about 66.67
+        // and 33.33, progress 66 and secondary 67; 0 against 0 gives progress 49 and secondary 50.
+        int hostStep = Math.round(info.hostNorm);
+        if (hostStep < 1) hostStep = 1;
+        if (hostStep > PROGRESS_MAX) hostStep = PROGRESS_MAX;
+        pbItem.setMax(PROGRESS_MAX);
+        pbItem.setProgress(hostStep - 1);
+        pbItem.setSecondaryProgress(hostStep);
+    }
+
+    /**
+     * 按数据信息类的设置格式化数值。<br>
+     * 
+     * @param value 数值
+     * @return 显示文本
+     * 
+     */
+    private String formatValue(float value) {
+        // With no fraction digits the old look stays: percent values are rounded with a spaced
+        // sign, so 55.4 gives "55 %", and other values are cast to int, which truncates, so 3.9
+        // gives "3". With fraction digits both kinds are rounded to that many places, so 3.96
+        // with one digit gives "4.0" and 55.44 as a percent gives "55.4 %".
+        int digits = info.fractionDigits;
+        if (digits <= 0) {
+            return info.isPercent ? String.format("%.0f %%", value) : String
+                    .valueOf((int) value);
+        }
+        String pattern = "%." + digits + "f";
+        return info.isPercent ? String.format(pattern + " %%", value) : String.format(pattern,
+                value);
     }
 
     /**
@@ -154,6 +176,12 @@
 
         /** 数值是否是百分数 */
         public boolean isPercent;
+
+        /** 显示的小数位数，0 表示沿用原有的整数显示 */
+        public int fractionDigits;
+
+        /** 小数位数上限 */
+        public static final int MAX_FRACTION_DIGITS = 4;
 
         /**
          * 构造数据信息实例。<br>
@@ -165,10 +193,27 @@
          * 
          */
         public StatisticsInfo(float hostNum, String itemName, float guestNum, boolean isPercent) {
+            this(hostNum, itemName, guestNum, isPercent, 0);
+        }
+
+        /**
+         * 构造带小数位数的数据信息实例。<br>
+         * 
+         * @param hostNum 主队数值
+         * @param itemName 项名称
+         * @param guestNum 客队数值
+         * @param isPercent 数值是否是百分数
+         * @param fractionDigits 显示的小数位数，小于 0 按 0 处理，大于上限按上限处理
+         * 
+         */
+        public StatisticsInfo(float hostNum, String itemName, float guestNum, boolean isPercent,
+                int fractionDigits) {
             this.hostNum = hostNum;
             this.itemName = itemName;
             this.guestNum = guestNum;
             this.isPercent = isPercent;
+            this.fractionDigits = fractionDigits < 0 ? 0
+                    : (fractionDigits > MAX_FRACTION_DIGITS ? MAX_FRACTION_DIGITS : fractionDigits);
             // Runs after the fields are set because it reads hostNum and guestNum.
             normalize();
         }
@@ -178,18 +223,19 @@
          * 
          */
         private void normalize() {
-            // Shares are each value as a percentage of the sum: 3 and 1 give 75 and 25.
-            if (hostNum + guestNum > 0) {
-                float numSum = hostNum + guestNum;
-                hostNorm = hostNum * 100 / numSum;
-                guestNorm = guestNum * 100 / numSum;
+            // Negative values (and NaN) count as 0 here, so a share never goes below 0 or above
+            // 100; the shown values stay as given. Shares are each value as a percentage of the
+            // sum: 3 and 1 give 75 and 25, -1 and 3 give 0 and 100.
+            float host = hostNum > 0 ? hostNum : 0;
+            float guest = guestNum > 0 ? guestNum : 0;
+            float numSum = host + guest;
+            if (numSum > 0) {
+                hostNorm = host * 100 / numSum;
+                guestNorm = guest * 100 / numSum;
             } else {
-                // Both values zero means an even 50/50 split; any other non-positive sum leaves
-                // the shares at their default 0.
-                if (hostNum == 0 && guestNum == 0) {
-                    hostNorm = 50;
-                    guestNorm = 50;
-                }
+                // Nothing on either side, such as 0 and 0 or -2 and -3, means an even 50/50 split.
+                hostNorm = 50;
+                guestNorm = 50;
             }
         }
 
